Saving yearly rebate figures silently passes over any submitted row that has no stored record, and the call still succeeds, so users believe those figures were kept. The save result should identify each row that was not saved and give the number saved, as SavedCount in the head.

For each submitted row, save opens the matching stored row. When ds.eof() is true it moves straight on with continue, and after the loop it returns true. The skip itself is deliberate, since the comment says only the task creates rows. What is missing is any trace of it: someone who types a target for a customer whose row has not been calculated yet gets the same answer as someone whose figures were stored.

I want to keep the skip and report it. Inserting the missing row would break the rule in that comment. Stopping with an exception at the first miss is also wrong, because rows posted earlier in the loop may already be stored, and one uncalculated customer would then block the good rows after it. So save still returns true, and the output data set carries one row per miss with CusCode_, YMFrom_ and YMTo_, the values the caller sent for that row. Those are enough to find the line on a screen, so I leave the amounts out.

For the count I take the input size minus the number of reported misses, which needs no separate counter because each input row either posts or lands in the output. Suppose two rows are sent for 202301 to 202312, C001 with a stored row and C002 without one. Today C001 is updated, C002 vanishes and the result says nothing about it. With the change C001 is updated in the same way, the output holds one row for C002 with 202301 and 202312, and SavedCount is 1. If both exist, the output has no rows and SavedCount is 2.

A key that is missing and sent twice is reported twice, which keeps the arithmetic right. A test should pin down the mixed case, the case where every row is missing (SavedCount 0, still true), and that no row is created for a miss. A caller that only checks for success needs no change, though one that already reads the save output should be checked, because rows can now appear there. The method comment should state the new result.

@@ -43,7 +43,11 @@
         return true;
     }
 
-    /** 保存上年销售、本年目标与超出金额 */
+    /**
+     * 保存上年销售、本年目标与超出金额
+     * <p>
+     * 没有对应统计记录的行不保存，其 CusCode_、YMFrom_、YMTo_ 由 dataOut 返回；单头 SavedCount 为已保存行数
+     */
     public boolean save() throws DataValidateException {
         DataSet dataIn = dataIn();
         // Empty input stops the run; each input row is then matched on company, CusCode_, YMFrom_
@@ -57,9 +61,14 @@
                     .eq("YMFrom_", dataIn.getString("YMFrom_")).eq("YMTo_", dataIn.getString("YMTo_")).build();
             ds.open();
             // Rows with no stored match are skipped, so save never creates rows; only the task
-            // does.
-            if (ds.eof())
+            // does. The keys of each skipped row are handed back in dataOut.
+            if (ds.eof()) {
+                dataOut().append();
+                dataOut().setValue("CusCode_", dataIn.getString("CusCode_"));
+                dataOut().setValue("YMFrom_", dataIn.getString("YMFrom_"));
+                dataOut().setValue("YMTo_", dataIn.getString("YMTo_"));
                 continue;
+            }
             ds.edit();
             // OverAmount_ is stored as sent, not recomputed from the target here; the task sets it
             // again on its next run.
@@ -68,6 +77,8 @@
             ds.setValue("UpdateDate_", new Datetime());
             ds.post();
         }
+        // Every input row was either posted or reported above.
+        dataOut().head().setValue("SavedCount", dataIn.size() - dataOut().size());
         return true;
     }
 
